The code that splits comma-joined site addresses, builds a NetworkAddr per piece and skips the pieces that throw is written out three times in TradeSiteProvider. The two testSite overloads also each carry their own copy of the speed measurement, although they differ only in how they deliver results. A correction to splitting, error handling or speed matching therefore has to be repeated by hand and can easily miss a copy. Each of these rules should exist once. Nothing should change for callers: the same models, speed texts, logging, and notification behaviour of both overloads.

The same parsing sequence appears in runSpeedTest, in parseSiteInfo and in the callback overload of testSite. Each copy splits a string at its commas, constructs a NetworkAddr from each piece inside a try block, and passes e.message to HsLog.e when something throws. Two of the copies collect the NetworkAddr objects into a list, and the third turns each one into a JTTradeSiteModel. The splitting and the error handling do not depend on which of these two things happens next.

The second duplication is the measurement. The callback overload builds its own address list, calls NetworkUtils.calNetworkSpeed with its own NetworkMeasureListener, writes the result into the matching model and then calls mCallback?.onContinue(source). The Single overload goes through runSpeedTest, which makes the same call and finishes by calling emitter.onSuccess(source). The only real difference is that last call.

The cause is the signature of runSpeedTest. It takes a SingleEmitter, so only the RxJava overload can use it, and the callback overload has no choice but to repeat the work. If runSpeedTest takes a function that receives the updated source list, it no longer depends on how the result is delivered. Each overload then supplies its own delivery in one line, and the SingleEmitter import has no further use.

One alternative is to implement the callback overload on top of the Single overload by subscribing to it. That would change behaviour. A Single delivers only its first onSuccess, while the callback overload calls onContinue after every reported address. A caller that refreshes a screen as each speed arrives would get one update instead of several. The sharing therefore has to happen below both overloads, at the listener, and not by stacking one overload on the other.

For the parsing, the obvious helper would return a list of NetworkAddr, and parseSiteInfo would map that list to models. I decide against it because of where the try block ends today. In parseSiteInfo the reads of networkAddr.name and networkAddr.completeAddr, and the creation of the model, are all inside the try. If one of those reads threw, the present code would log the message and continue with the next piece. Mapping a finished list would move those reads outside the protection, and one bad address could then abort the whole call.

So the helper, forEachAddr, takes one address string and an action, and runs the action inside the same try block as the constructor. runSpeedTest passes an action that adds the NetworkAddr to its list, and parseSiteInfo passes one that builds and stores the model. The protected range is then the same as now in every use. The helper needs a short comment saying that the action is covered too, because that is easy to overlook when somebody adds another use.

Take siteAddressList as listOf("a,b", "c"), and suppose that the constructor throws for "b". Today the callback overload splits the first string into "a" and "b", logs the exception for "b", and passes the NetworkAddr objects for "a" and "c" to calNetworkSpeed in that order. With the shared helper, runSpeedTest calls forEachAddr once for "a,b" and once for "c". The constructor runs for the same three pieces, the same message is logged, and the same two addresses are measured in the same order.

Now take a report for the address whose name equals the siteName of the first model, with diffTime 120 and isError false. In the callback overload the present listener sets speed to "120", stops searching and calls onContinue with source. With isError true the speed is "--". Afterwards this overload relies on the matching inside runSpeedTest, so I have to check that the listener there applies the same comparison and the same texts before I drop the second copy. Once that holds, the shared listener passes source to the function it was given, and onContinue receives the same list object at the same moment.

The Single overload needs its own look, because the shared listener now reports after every address on behalf of both overloads. That is already what happens there: emitter.onSuccess(source) is called for each report, and RxJava ignores the calls after the first. The lambda that forwards to emitter.onSuccess keeps that. The comment explaining it belongs in this overload from now on, since in runSpeedTest it would be false for the callback path. The shared method only needs to say that it reports after every address.

A null mCallback also has to behave as it does today. The present code still runs the measurement and updates the models, and only skips the notification through the safe call. The lambda keeps mCallback?.onContinue(it), so the measurement does not depend on whether a callback was passed. Returning early for null would look tidy, but it would leave the speeds in source unset for a caller who reads them from the models later.

Two small details of the parsing deserve attention. The DataUtil.isEmpty check stays in parseSiteInfo and does not move into the helper, because the measuring path has no such check today: an empty string in siteAddressList is split into one empty piece, which reaches the NetworkAddr constructor. Moving the check would silently change whether that attempt is made and logged. The toTypedArray call, on the other hand, can go, since iterating the list returned by split visits the same pieces in the same order.

The public surface stays as it is. parseSiteInfo and both testSite overloads keep their signatures, and runSpeedTest and the new helper are private, so the changed parameter of runSpeedTest concerns only this class. The lambda given to Single.create still calls runSpeedTest only when somebody subscribes, so the note about nothing being measured before subscription stays correct.

A test for parseSiteInfo should pin that a comma-joined string gives one model per valid piece in the original order, and that a piece which throws is skipped without losing the ones after it. For the measurement, a replaceable NetworkUtils would let a test send two reports and check that the callback overload notifies twice while the Single emits once, with "120" and "--" written to the right models. It should also pass a null callback and check that the models are still updated. That test probably needs static mocking, because calNetworkSpeed is called directly on NetworkUtils.

@@ -19,30 +19,35 @@
 import com.wellebex.trade.bridge.model.JTTradeSiteModel
 import com.wellebex.trade.bridge.service.TradeSiteService
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 
 @Route(group = "JTTradeMacs", path = "/ftTrade/service/site")
 class TradeSiteProvider : TradeSiteService {
     override fun init(context: Context?) {
     }
 
+    /**
+     * Runs action for the NetworkAddr of each comma-separated piece, in order. A piece is logged
+     * and skipped when either its construction or the action throws.
+     */
+    private fun forEachAddr(siteAddress: String, action: (NetworkAddr) -> Unit) {
+        // 支持单个地址和地址字符串拼接
+        for (itemSite in siteAddress.split(",")) {
+            try {
+                action(NetworkAddr(itemSite))
+            } catch (e: Exception) {
+                HsLog.e(e.message)
+            }
+        }
+    }
+
     private fun runSpeedTest(
         siteAddressList: List<String>,
         source: List<JTTradeSiteModel>,
-        emitter: SingleEmitter<List<JTTradeSiteModel>>
+        onUpdated: (List<JTTradeSiteModel>) -> Unit
     ) {
         val networkAddrs: MutableList<NetworkAddr> = mutableListOf()
         for (s in siteAddressList) {
-            // 支持单个地址和地址字符串拼接
-            val split = s.split(",").toTypedArray()
-            for (itemSite in split) {
-                try {
-                    val networkAddr = NetworkAddr(itemSite)
-                    networkAddrs.add(networkAddr)
-                } catch (e: Exception) {
-                    HsLog.e(e.message)
-                }
-            }
+            forEachAddr(s) { networkAddrs.add(it) }
         }
         NetworkUtils.calNetworkSpeed(networkAddrs, object : NetworkMeasureListener {
             override fun onSpeed(addr: NetworkAddr, diffTime: Long, isError: Boolean) {
@@ -55,10 +60,8 @@
                         break@loop
                     }
                 }
-                // A Single delivers only its first onSuccess, so subscribers get the list after
-                // the first reported address. Later reports still update the same model objects
-                // but are not emitted again.
-                emitter.onSuccess(source)
+                // Called after every reported address with the whole source list.
+                onUpdated(source)
             }
 
             override fun onSpeed(speedMap: Map<String, String>?) {
@@ -71,18 +74,11 @@
         // An empty input gives an empty list. Names and complete addresses come from NetworkAddr,
         // and speed is left for testSite to fill in.
         if (!DataUtil.isEmpty(siteAddress)) {
-            // 支持单个地址和地址字符串拼接
-            val split = siteAddress.split(",").toTypedArray()
-            for (s in split) {
-                try {
-                    val networkAddr = NetworkAddr(s)
-                    val model = JTTradeSiteModel()
-                    model.siteName = networkAddr.name
-                    model.siteAddr = networkAddr.completeAddr
-                    returnData.add(model)
-                } catch (e: Exception) {
-                    HsLog.e(e.message)
-                }
+            forEachAddr(siteAddress) { networkAddr ->
+                val model = JTTradeSiteModel()
+                model.siteName = networkAddr.name
+                model.siteAddr = networkAddr.completeAddr
+                returnData.add(model)
             }
         }
         return returnData
@@ -97,7 +93,12 @@
         source: List<JTTradeSiteModel>
     ): Single<List<JTTradeSiteModel>>? {
         // 将Listener转为Rx
-        return Single.create { emitter -> runSpeedTest(siteAddressList, source, emitter) }
+        return Single.create { emitter ->
+            // A Single delivers only its first onSuccess, so subscribers get the list after
+            // the first reported address. Later reports still update the same model objects
+            // but are not emitted again.
+            runSpeedTest(siteAddressList, source) { emitter.onSuccess(it) }
+        }
     }
 
     override fun testSite(
@@ -105,35 +106,8 @@
         source: List<JTTradeSiteModel>,
         mCallback: JTInterceptorCallback<List<JTTradeSiteModel>>?
     ) {
-        val networkAddrs: MutableList<NetworkAddr> = mutableListOf()
-        for (s in siteAddressList) {
-            // 支持单个地址和地址字符串拼接
-            val split = s.split(",").toTypedArray()
-            for (itemSite in split) {
-                try {
-                    val networkAddr = NetworkAddr(itemSite)
-                    networkAddrs.add(networkAddr)
-                } catch (e: Exception) {
-                    HsLog.e(e.message)
-                }
-            }
-        }
-        NetworkUtils.calNetworkSpeed(networkAddrs, object : NetworkMeasureListener {
-            override fun onSpeed(addr: NetworkAddr, diffTime: Long, isError: Boolean) {
-                loop@ for (siteModel in source) {
-                    if (siteModel.siteName == addr.name) {
-                        siteModel.speed = if (isError) "--" else diffTime.toString()
-                        break@loop
-                    }
-                }
-                // Called after every reported address with the whole source list, so this callback
-                // can see several updates, unlike the Single overload. A null callback simply
-                // skips notification.
-                mCallback?.onContinue(source)
-            }
-
-            override fun onSpeed(speedMap: Map<String, String>?) {
-            }
-        })
+        // The callback runs after every reported address, so it can see several updates, unlike
+        // the Single overload. A null callback simply skips notification.
+        runSpeedTest(siteAddressList, source) { mCallback?.onContinue(it) }
     }
 }
